A color held as hue, chroma and lightness can only be turned into an ARGB int today, so nothing here says how close two such colors are. Callers picking a nearest match need a single number that treats hue as an angle and ignores it for grays.

The class stores hue, chroma and lightness, and its stated job is converting them to a packed ARGB int under given viewing conditions. Anyone wanting to compare two of these colors has to work from the raw values, and the obvious approach goes wrong on hue. Hues 359 and 1 differ by 358 when subtracted although they are 2 degrees apart, and two grays with chroma 0 can carry different hues that mean nothing.

I treat hue and chroma as polar coordinates around the lightness axis and take the straight-line distance. Sine and cosine deal with the wrap, and multiplying by chroma makes hue fade out as a color approaches gray, so neither case needs a branch. The alternative is to convert both colors to ARGB and compare channels, but that needs a ViewingConditions and rounds to packed ints before comparing. I also leave surroundFactor, discountFactor and adaptingLuminance out of the measure: the header already says the conversions do not read those fields, and a difference in them alone should not make two colors look distinct.

With chroma 40 and lightness 50 on both sides, hues 359 and 1 give about 1.4, where subtracting the hues gives 358. Hues 0 and 180 at that chroma give 80, the full width across the axis. Two grays at lightness 50 and 80 give 30 whatever their hues are. The arithmetic runs in double and narrows to float only at the end, which helps when two colors are nearly equal.

The result is only meaningful when both colors were derived under the same viewing conditions, which the method cannot check, so the comment says so. The header comment needs a sentence too, since it describes the class purely in terms of conversion. Tests should pin the wrap at 0 degrees, the gray case with differing hues, zero distance to itself, and the same answer in both directions.

@@ -5,7 +5,8 @@
  * yellow-blue parts. Three channels are mixed from these and uncompressed. Finally the channels
  * are multiplied by ColorConversions2.XYZ_TO_SRGB and passed to xyzToArgb. The conversions read
  * the matching values from the conditions, not the surroundFactor, discountFactor or
- * adaptingLuminance fields here.
+ * adaptingLuminance fields here. distanceTo compares two colors by hue, chroma and lightness
+ * alone and needs no ViewingConditions.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
         this.surroundFactor = surroundFactor;
         this.discountFactor = discountFactor;
         this.adaptingLuminance = adaptingLuminance;
+    }
+
+    // Straight-line distance to another color, with hue and chroma as polar coordinates around the
+    // lightness axis. Hue wraps at 360 degrees and has no effect at chroma 0. Example: chroma 40 at
+    // hues 0 and 180 with equal lightness gives 80. Both colors should come from the same viewing
+    // conditions, which is not checked here.
+    public final float distanceTo(ColorAppearanceParams other) {
+        double hueRadians = Math.toRadians(hue);
+        double otherHueRadians = Math.toRadians(other.hue);
+        double redGreenDelta = chroma * Math.cos(hueRadians) - other.chroma * Math.cos(otherHueRadians);
+        double yellowBlueDelta = chroma * Math.sin(hueRadians) - other.chroma * Math.sin(otherHueRadians);
+        double lightnessDelta = (double) lightness - other.lightness;
+        return (float) Math.sqrt(redGreenDelta * redGreenDelta
+                + yellowBlueDelta * yellowBlueDelta
+                + lightnessDelta * lightnessDelta);
     }
 
     // Converts hue, chroma and lightness back to an ARGB color under the given viewing conditions.
